The chapter screen check in the legislation tests only looks for loose text. A row's name or content counts if it turns up anywhere after the previous match, even inside another row's paragraph. Titles are never checked. Every type from 7 upward is looked up by its content, although only types 7 to 10 show content. Each row should be matched as the paragraph its type really produces.

In chapterTilesShowTheirChapter, the first chapter of each legislation screen is opened. The test then walks the rows of the recursive lawElements query in _id order. For each row it picks one column, content when the type is 7 or more and name otherwise, and calls indexOf on the page html from the end of the previous match. That proves each picked text occurs somewhere, in order. It proves much less than the test's comment promises. A short name such as a chapter's subject line can be found inside the content of some later paragraph, and the check still passes. The title column is read by the query but never looked for in the page. The threshold also disagrees with the rule that lawHtmlByNodeType pins down for buildHtml. There, type 8 shows only its content, 7, 9 and 10 show title and content, and any other type shows title and name. A type above 10 would be searched by its content, which buildHtml never writes for it.

The fix is to build, for each row, the exact paragraph body buildHtml produces for its type and search for that. lawHtmlByNodeType already shows the shapes. Type 8 gives a content span alone. Types 7, 9 and 10 give a title span, a space and a content span. The rest give a title span, a br tag and a name span. I put this rule in a small helper next to node(), so it sits beside the hand-built tree that documents it. The loop searches for the closing quote and bracket of the p tag, then those spans, then the closing p tag. A match can then only be a whole paragraph whose body is exactly that row's spans. I don't rebuild the full p tag with its class, because the type-to-class mapping is only known for a few types (chapter, article, paragraph, letter, point, indent). Guessing the others would make the test depend on something it doesn't know.

Take an article row of type 5 with title "Art. 1" and name "Obiect". Today the test searches for Obiect alone, which would also match inside a later paragraph's content. With the new rule it searches for the quote and bracket, then the title span with Art. 1, the br tag, the name span with Obiect, and the closing p. A type 8 row with content "(1) Alineat." now has to appear as a whole content-only paragraph. A row of, say, type 11 is looked for by title and name rather than by a content column that buildHtml never emits for it.

The running at offset and at += text.length() stay as they are, so order is still enforced. The assertion message now names the full expected fragment, which is more useful when it fails. The paragraph count check against the split on the p class marker stays untouched. The current check finds the raw database text in the page, so buildHtml does not escape these values, and the spans can hold the raw text too. The null column for a type that does not use it is never concatenated, because the helper only reads the columns that type shows.

Nothing outside this test moves. The helper is private and static, and no caller changes.

@@ -123,10 +123,10 @@
 					assertEquals(c.getCount(), html.split("<p class=").length - 1);
 					int at = 0;
 					do {
-						// Types 7 and above are looked for by their content column and the rest by
-						// name. Each text must appear after the previous one, which checks the
-						// order.
-						String text = c.getString(c.getInt(0) >= 7 ? 3 : 2);
+						// Each row must appear as a whole paragraph body holding exactly the spans
+						// buildHtml writes for its type, after the previous row's, which checks
+						// the text, the title and the order.
+						String text = "\">" + spans(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)) + "</p>";
 						at = html.indexOf(text, at);
 						assertTrue(text, at >= 0);
 						at += text.length();
@@ -276,6 +276,19 @@
 		return ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
 	}
 
+	// The spans buildHtml writes for one row, as lawHtmlByNodeType pins down: type 8 only its
+	// content, 7, 9 and 10 title and content joined by a space, any other type title and name
+	// joined by <br />.
+	private static String spans(int type, String title, String name, String content) {
+		if (type == 8) {
+			return "<span class=\"content\">" + content + "</span>";
+		}
+		if (type == 7 || type == 9 || type == 10) {
+			return "<span class=\"title\">" + title + "</span> <span class=\"content\">" + content + "</span>";
+		}
+		return "<span class=\"title\">" + title + "</span><br /><span class=\"name\">" + name + "</span>";
+	}
+
 	private static LegalNode node(int type, String title, String number, String text) {
 		LegalNode node = new LegalNode();
 		node.type = type;
